Each template entry row needs an execution task and a verification task that follows it, yet the state object makes callers spell out ten positional arguments for both. The verify flag and the preceding task have to be kept consistent by hand. The set of implementation item ids that callers hand over is silently discarded, so nothing downstream can read it. Keep that set and make it readable and replaceable, and offer a direct way to describe the execution task and then derive its verification task from it. Existing construction must keep working unchanged.

The constructor of StructTaskBo takes ten arguments and stores nine. The parameter implItemIdSet sits between idQueue and taskNumbers in the signature, but the body goes straight from this.idQueue to this.taskNumbers and never touches it. A caller who passes a set gets no error and no trace of it: there is no field to hold the value and therefore nothing to read it from.

The other awkwardness is in how the object is built. The service that structures initial tasks creates two of these per row: one with false, null and the execution task, one with true, the execution task as the predecessor and the verification task. Everything else matches, apart from a fresh empty set for each. The relation between the two lives only in the argument positions, and four of those arguments are DynamicObject values next to each other or nearly so, which the compiler cannot tell apart.

Both points come from the same gap. The class is meant to carry the full state for one task of a row, but it drops one piece of that state and has no notion of which task of the row it describes. I want to close both together, because a derivation from one task to the next is only trustworthy if the object really holds everything it was given.

For the set, the smallest honest fix is a field, the missing assignment, and a getter and setter in the same shape as the existing accessors. I could drop the parameter instead, since it has no effect today, but that would break the callers that pass ten arguments, and the name suggests that somebody intends to use it. Storing it is compatible: the signature stays and the stored reference is purely additional.

For the pair, I add a static method forExecTask, which takes the eight values that matter and fills in false and null itself, and an instance method toVerifyTask, which takes only the verification task. The second one reads the plan, the row, the date, the user, the queue and the numbers from the object it is called on, sets the flag to true and uses the current initTask as the new preTask. That puts the rule about who precedes whom in one place.

A general builder is the obvious alternative. It would name each argument, but it would still let someone set the verify flag and forget the predecessor, which is the mistake I care about. A single method returning both objects at once would also work, but it forces the caller to have both task objects ready before the first one is processed. Deriving the second from the first leaves that order to the caller.

The set needs a decision in toVerifyTask: share it or start anew. I start with an empty HashSet. The existing calls hand each of the two objects its own new set, so this matches what the pair looks like today. It also means that ids collected during the execution step cannot affect the verification step, which is probably what separate sets are for. If a shared set is ever wanted, the setter allows it explicitly.

The queue and the list of task numbers go the other way and must be shared. Take a queue holding 101 and 102. Under the present constructor, two objects built with that queue take 101 for the execution task and 102 for the verification task, because both poll the same instance. With the new methods the result is the same, since toVerifyTask passes the same idQueue reference on. Copying the queue would give 101 twice, so the Javadoc says plainly that it is shared.

A second example covers the set. Construct an object with a set containing 11. Today the constructor ignores it, and a later addition of 12 by the caller is equally out of reach. Afterwards getImplItemIdSet returns that same instance, with 11 in it, and shows 12 as soon as the caller adds it. The verification object derived from it starts with an empty set, and adding 13 there leaves the first one at 11 and 12.

The moment of derivation matters less than it might seem. The predecessor is a reference to the execution task object, not a copy of its values. If toVerifyTask is called before the execution task has received its id, the id set later is still seen through getPreTask, because both hold the same DynamicObject. Replacing initTask on the first object after the derivation is different: the derived object keeps the earlier one. That is normal for a plain holder, and I leave it so.

Calling toVerifyTask on an object that already describes a verification task has no sensible meaning, as it would chain one verification behind another. I reject that with an IllegalStateException. It is the only check in the class, so the header comment that says the fields have no checks needs a qualification. The ten-argument constructor stays unchecked, and existing combinations remain accepted there. An object from the no-argument constructor has a null set until the setter is called, just as a field without an initialiser would.

The comments need care in two more spots. The header says that the queue and the list are shared with the caller, and the set now belongs in that sentence. The constructor gets Javadoc that explains which arguments belong together and points to the two new methods, because it remains public and is still the right entry for unusual combinations. I do not touch the calling service; moving it to the new methods is a separate step.

A test should pin five things: the constructor keeps the very set instance it is given; forExecTask yields a false flag and a null predecessor; toVerifyTask yields a true flag, the execution task as predecessor and the passed task as initTask; the queue and the numbers are the same instances in both objects while the sets differ; and a second toVerifyTask on the derived object throws. It should also confirm that the first object is unchanged after the derivation.

@@ -1,12 +1,17 @@
 /*
  * Carries the state used when building tasks from one template entry row: the plan, the entry row,
  * a data-verify flag, the preceding and initial task objects, the current date and user, a queue
- * of ids and a list of task numbers. The fields are plain holders with no checks. The constructor
- * and setters keep the passed references, so the queue and the list are shared with the caller.
+ * of ids, a set of implementation item ids and a list of task numbers. The fields are plain holders
+ * with no checks. The constructor and setters keep the passed references, so the queue, the set and
+ * the list are shared with the caller.
+ *
+ * An entry row can yield an execution task and a verification task that follows it. forExecTask and
+ * toVerifyTask build the state for that pair; only toVerifyTask checks the state it starts from.
  */
 package kd.hrmp.hric.common.bean.bo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -43,6 +48,12 @@
     private Queue<Long> idQueue;
 
     /**
+     * Shared with whoever passed it in. A verification task derived through toVerifyTask gets a set
+     * of its own.
+     */
+    private Set<Long> implItemIdSet;
+
+    /**
      * The list instance belongs to the caller, so numbers added through getTaskNumbers are visible
      * to it.
      */
@@ -51,6 +62,22 @@
     public StructTaskBo() {
     }
 
+    /**
+     * Takes every value as it is. The flag and the preceding task belong together: an execution task
+     * has false and no preceding task, a verification task has true and the execution task before it.
+     * forExecTask and toVerifyTask keep the two consistent.
+     *
+     * @param plan          the plan the task belongs to
+     * @param entryRow      the template entry row the task is built from
+     * @param dataVerify    whether the task verifies data
+     * @param preTask       the preceding task, or null if there is none
+     * @param initTask      the task object to fill
+     * @param currDate      the current date
+     * @param currUser      the id of the current user
+     * @param idQueue       the ids to draw from, shared with the caller
+     * @param implItemIdSet the implementation item ids, shared with the caller
+     * @param taskNumbers   the task numbers, shared with the caller
+     */
     public StructTaskBo(DynamicObject plan, DynamicObject entryRow, boolean dataVerify,
                         DynamicObject preTask, DynamicObject initTask, Date currDate,
                         Long currUser, Queue<Long> idQueue, Set<Long> implItemIdSet, List<String> taskNumbers) {
@@ -62,7 +89,22 @@
         this.currDate = currDate;
         this.currUser = currUser;
         this.idQueue = idQueue;
+        this.implItemIdSet = implItemIdSet;
         this.taskNumbers = taskNumbers;
+    }
+
+    /**
+     * Builds the state for the execution task of an entry row. It has no preceding task and does not
+     * verify data. The queue, the set and the list are shared with the caller.
+     *
+     * @param execTask the task object to fill for the execution
+     * @return the state for the execution task
+     */
+    public static StructTaskBo forExecTask(DynamicObject plan, DynamicObject entryRow, DynamicObject execTask,
+                                           Date currDate, Long currUser, Queue<Long> idQueue,
+                                           Set<Long> implItemIdSet, List<String> taskNumbers) {
+        return new StructTaskBo(plan, entryRow, false, null, execTask, currDate, currUser, idQueue,
+                implItemIdSet, taskNumbers);
     }
 
     public DynamicObject getPlan() {
@@ -129,6 +171,14 @@
         this.idQueue = idQueue;
     }
 
+    public Set<Long> getImplItemIdSet() {
+        return implItemIdSet;
+    }
+
+    public void setImplItemIdSet(Set<Long> implItemIdSet) {
+        this.implItemIdSet = implItemIdSet;
+    }
+
     public List<String> getTaskNumbers() {
         return taskNumbers;
     }
@@ -136,4 +186,21 @@
     public void setTaskNumbers(List<String> taskNumbers) {
         this.taskNumbers = taskNumbers;
     }
+
+    /**
+     * Builds the state for the verification task that follows this execution task. The task object
+     * held here becomes the preceding task. The id queue and the task numbers are shared with this
+     * object, while the set of implementation item ids starts empty.
+     *
+     * @param verifyTask the task object to fill for the verification
+     * @return a new object; this one is left as it is
+     * @throws IllegalStateException if this object already describes a verification task
+     */
+    public StructTaskBo toVerifyTask(DynamicObject verifyTask) {
+        if (dataVerify) {
+            throw new IllegalStateException("A verification task cannot follow another verification task.");
+        }
+        return new StructTaskBo(plan, entryRow, true, initTask, verifyTask, currDate, currUser, idQueue,
+                new HashSet<>(), taskNumbers);
+    }
 }
